The monitor text only ever shows the last message sent, so a burst of notes or controller moves flashes past and nothing can be read back. The hex is also misleading: bytes under 0x10 lose their leading zero, so 90 3C 05 reads as "90 3C 5". The text component is also updated directly from the MIDI thread rather than the Swing event thread.

The monitor should instead show a numbered list of recent messages, with two-digit hex and a short name for channel messages. It should be possible to set how many lines the list keeps, and to switch the list off without stopping the datagrams.

Today `send` builds a packet of one length byte plus the raw MIDI bytes and pushes it through the connected socket. It then builds `status` from `Integer.toHexString(bt & 0xff)` for each byte, upper-cases it, and in the `finally` block calls `txtarea.setText(status)`. Every message replaces the previous one. The text component therefore only ever holds the latest message, or "SocketError" / "IOError" when the send fails.

Three separate weaknesses sit in those lines. First, there is no history, so the monitor is useless for anything faster than a single key press. Second, the hex is not padded: for the bytes 0x90 0x3C 0x05 the loop produces "90 3C 5 ", and anything below 0x10 loses its zero. A velocity of 5 and a velocity of 0x50 then look alike at a glance. Third, `setText` runs on whatever thread the MIDI transmitter uses to call `send`, which is not the Swing event thread. Swing components are not meant to be touched from there.

There is also `isMonitor`. It is private, always true, and gates the socket send itself, because the check sits before the `try`. Its name says it should govern the display, not the transmission. Since nothing can set it today, moving the check so it governs only the display changes no current behaviour. It also gives the flag a meaning worth exposing through a `setMonitor` method.

For the list I keep an `ArrayDeque<String>` of recent lines and a cap, `historyLines`, defaulting to 16 and adjustable through `setHistoryLines`. A value below 1 is raised to 1, and lowering the cap trims the oldest entries at once. Each entry is prefixed with a running number held per instance. I do not reuse the static `cnt`: it would be shared between every receiver in the program, so two transmitters would interleave their numbering. The deque is guarded by synchronizing on itself. The text is joined with newlines under the lock, and the final string is handed to `SwingUtilities.invokeLater`, so the component is only written on the event thread and always gets a complete snapshot.

For the hex I use `String.format("%02X ", bt & 0xff)`. This pads to two digits and is already upper case, so the `toUpperCase` call goes away. The comment that explains the dropped zeros becomes false and has to go too. The file header also describes the old display, so I rewrite it to describe the numbered list and the monitor switch.

For the description I add a static `describe` that only handles `ShortMessage` and switches on `getCommand()`, covering note off, note on, poly pressure, control change, program change, channel pressure and pitch bend. It gives the 1-based channel, since that is how people read channels. Anything else gets an empty string and shows bare hex, including SysEx and system messages such as clock, whose command is 0xF0. I considered decoding note names and controller numbers, but that grows quickly and the hex already carries those values. The type and channel are what one scans for.

A worked example under the present lines: a note-on on channel 1, key 0x3C, velocity 5, leaves the component showing "90 3C 5 ", and the next message overwrites it. Under the new lines the same message, as the first one seen, adds the line "1: 90 3C 05 (NoteOn ch1)". A following control change B0 07 64 adds "2: B0 07 64 (CC ch1)" below it. After sixteen entries the oldest one drops off the top. A failed send adds a numbered "SocketError" or "IOError" line instead of replacing everything.

The `status` field stays and still holds the text for the latest message alone, without the number. Anything in the package that reads it gets the same kind of value, now padded and with the description appended. The wire format is untouched. The length byte and its wrap for long messages stay exactly as they are, because a listener on the other end parses that layout and changing it would break it.

One caller passes a `JTextArea`, which shows the list as intended. The other constructor takes any `JTextComponent`, and one caller passes something from its own frame. If that turns out to be a single-line field, newlines would probably be collapsed by the field's document. That caller would then want `setHistoryLines(1)`, which still still has to be checked. Existing calls to the constructors, `setAddress` and the `isActive` field compile and behave as before.

Edge cases: an empty message gives a numbered line with nothing after the colon apart from any description, which is harmless. `setMonitor(false)` stops the list from updating but datagrams keep going. So I make `isMonitor` volatile, because it is written from the GUI and read on the MIDI thread. Turning the monitor back on resumes numbering where it stopped, since the counter only advances for shown lines. The `isActive` and null-socket checks at the top of `send` are unchanged, so nothing is sent or shown before activation or after `close`.

A test should pin down the padding (0x05 shows as "05"), the description for a note-on on channel 10 ("NoteOn ch10"), and the cap: with `setHistoryLines(2)` and three sends, only entries 2 and 3 remain. It should also check that a datagram still goes out with `setMonitor(false)` while the text stays unchanged. Reading the component after flushing the event queue keeps the test deterministic.

@@ -1,8 +1,10 @@
 /*
  * Forwards each MIDI message handed to this Receiver to a fixed address as one UDP datagram, and
- * shows the bytes sent, in hex, in a text component. setAddress opens a socket connected to that
- * address, closing any earlier one. send does nothing until isActive is set true, and nothing
- * after close has nulled the socket.
+ * keeps a numbered list of the most recent messages sent, as two-digit hex bytes with a short
+ * description of channel messages, in a text component. setAddress opens a socket connected to
+ * that address, closing any earlier one. send does nothing until isActive is set true, and nothing
+ * after close has nulled the socket. setMonitor(false) stops the list from updating without
+ * stopping the datagrams.
  */
 package net10;
 
@@ -13,10 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class MIDI_UDP_receiber implements Receiver {
@@ -26,8 +32,11 @@
 	InetSocketAddress insads = null;
 	String status = "";
 	JTextComponent txtarea = null;
-	private boolean isMonitor = true;
+	private volatile boolean isMonitor = true;
 	public boolean isActive = false;
+	private int historyLines = 16;
+	private long shown = 0;
+	private final Deque<String> history = new ArrayDeque<String>();
 
 	public MIDI_UDP_receiber(JTextComponent tex) {
 		try {
@@ -66,6 +75,18 @@
 		socket = null;
 	}
 
+	public void setMonitor(boolean monitor) {
+		isMonitor = monitor;
+	}
+
+	public void setHistoryLines(int lines) {
+		synchronized (history) {
+			historyLines = Math.max(1, lines);
+			while (history.size() > historyLines)
+				history.removeFirst();
+		}
+	}
+
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
 		if(!isActive) return ;
@@ -78,22 +99,69 @@
 		packetData[0] = (byte) midiData.length;
 		for(int i = 0 ; i <midiData.length ;i++) packetData[i+1]=midiData[i];
 
-		if(!isMonitor)return;
 		try {
 			socket.send(new DatagramPacket(packetData, 0, packetData.length));
-			status = "";
-			// toHexString drops leading zeros, so the bytes 90 3C 05 are shown as "90 3C 5 ".
+			StringBuilder hex = new StringBuilder();
 			for (byte bt : midiData)
-				status += Integer.toHexString(bt & 0xff) + " ";
-			status = status.toUpperCase();
+				hex.append(String.format("%02X ", bt & 0xff));
+			String name = describe(message);
+			status = name.isEmpty() ? hex.toString() : hex + "(" + name + ")";
 		} catch (SocketException e) {
 			status = "SocketError";
 		} catch (IOException e) {
 			status = "IOError";
 		} finally {
-			txtarea.setText(status);
+			if (isMonitor)
+				showStatus(status);
 		}
 
 	}
 
+	private static String describe(MidiMessage message) {
+		if (!(message instanceof ShortMessage))
+			return "";
+		ShortMessage sm = (ShortMessage) message;
+		int ch = sm.getChannel() + 1;
+		switch (sm.getCommand()) {
+		case ShortMessage.NOTE_OFF:
+			return "NoteOff ch" + ch;
+		case ShortMessage.NOTE_ON:
+			return "NoteOn ch" + ch;
+		case ShortMessage.POLY_PRESSURE:
+			return "PolyPressure ch" + ch;
+		case ShortMessage.CONTROL_CHANGE:
+			return "CC ch" + ch;
+		case ShortMessage.PROGRAM_CHANGE:
+			return "Program ch" + ch;
+		case ShortMessage.CHANNEL_PRESSURE:
+			return "ChannelPressure ch" + ch;
+		case ShortMessage.PITCH_BEND:
+			return "PitchBend ch" + ch;
+		default:
+			return "";
+		}
+	}
+
+	private void showStatus(String line) {
+		final String text;
+		synchronized (history) {
+			history.addLast(++shown + ": " + line);
+			while (history.size() > historyLines)
+				history.removeFirst();
+			StringBuilder sb = new StringBuilder();
+			for (String s : history) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(s);
+			}
+			text = sb.toString();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				txtarea.setText(text);
+			}
+		});
+	}
+
 }
